The user store can only return a user's full list of required actions. Callers who just need to know whether anything is outstanding, or whether one particular action is, must inspect that list and handle an empty completion themselves. Offer direct yes/no answers that always arrive unless the lookup fails.

Today getActionsRequired is the only required-action query here, and it emits a Maybe<List<String>>. A caller who wants a yes or no has to map the list and also decide what an empty completion means. The second part is easy to miss: if the Maybe completes without a value, a plain map never runs, so code waiting for a Boolean gets nothing at all.

I put two checks next to getActionsRequired: hasActionsRequired for any outstanding action, and isActionRequired for a named one. Both have bodies built on getActionsRequired, because an abstract function would force every implementation of UserRepository to change. An implementation can still override either check if its backend has a cheaper query. I leave the signature of getActionsRequired alone, since an interactor already passes it a user and relies on the list.

Suppose the lookup emits a list holding only "VERIFY_EMAIL". Now the caller receives that list and has to examine it. With the checks, hasActionsRequired emits true, isActionRequired emits true for "VERIFY_EMAIL" and false for "UPDATE_PASSWORD". An empty list gives false from both. If the lookup completes empty, getActionsRequired still completes empty, while both checks emit false through defaultIfEmpty. Errors are not turned into false, because a failed lookup says nothing about the user. A caller who must tell an empty completion from an empty list can keep using getActionsRequired.

The action name is compared exactly, including case, because the names are plain strings here and I have no basis for normalising them. The KDoc says so. The header comment lists an empty completion as a possible outcome for every method, so it needs a sentence excluding these two. Tests with a stub repository should pin down a list containing the action, a list without it, an empty list, an empty completion and an error.

@@ -2,7 +2,8 @@
  * Declares the user store: lookups by username, id, ids, account and text; paged and unpaged
  * listing; creation, editing and deletion; password resets; impersonation; and required-action
  * queries. Every method returns an RxJava Maybe, so a caller subscribes and gets one value, an
- * empty completion or an error.
+ * empty completion or an error. The yes/no checks on required actions are the exception: they are
+ * derived here from getActionsRequired and never complete empty.
  */
 package com.dormerex.atlas.core.repository.membership
 
@@ -49,6 +50,23 @@
 
     fun getActionsRequired(request: User): Maybe<List<String>>
 
+    /**
+     * Emits true if the user has at least one required action. An empty completion of
+     * getActionsRequired counts as false; an error is passed on.
+     */
+    fun hasActionsRequired(request: User): Maybe<Boolean> =
+        getActionsRequired(request)
+            .map { it.isNotEmpty() }
+            .defaultIfEmpty(false)
+
+    /**
+     * Same as hasActionsRequired, but for one action, whose name must match exactly.
+     */
+    fun isActionRequired(request: User, action: String): Maybe<Boolean> =
+        getActionsRequired(request)
+            .map { it.contains(action) }
+            .defaultIfEmpty(false)
+
     fun delete(request: UserRequestModel): Maybe<User>
 
     /**
